ListToolBar always shows the add, done and edit buttons together in ListMode. A screen whose list cannot be added to or edited has no lasting way to drop a button, because hiding the view by hand is undone the next time mode is set to ListMode. Let a screen choose, for each of these three buttons, whether the bar offers it. The choice must survive switching between ListMode and EditMode, and it must take effect immediately, even if mode has never been assigned. Screens that choose nothing must see no difference, and edit-done must always be available in EditMode.

The setter of mode decides button visibility from one boolean. When value is false, it sets addButton, doneButton and editButton to View.VISIBLE and editDoneButton to View.GONE, and when value is true it does the opposite. Nothing else feeds into that decision, so the three list-mode buttons always appear as a group. A screen with a read-only list, or one where rows can be edited but not added, still gets every button.

A caller can try to work around this, because binding is a public lateinit property and addButton can be hidden through it. That only holds until the next assignment to mode. Suppose a screen sets binding.addButton.visibility to View.GONE, then sets mode to EditMode and later back to ListMode. Under the present lines, the last assignment runs the branch for a false value and puts addButton back to View.VISIBLE. The screen would have to repeat its own hiding after each mode change, which is easy to forget and defeats the purpose of having mode manage the buttons.

The cause is that the bar has nowhere to remember which actions the screen offers. I therefore want that choice to be state of the widget itself, next to mode, with visibility computed from both. Three Boolean properties, showAddButton, showDoneButton and showEditButton, fit the style of the class, which already exposes its settings as vars whose setters write to the binding. All three default to true, so a screen that never touches them gets the same visibility from each mode assignment as it does today.

I considered inferring the choice from the click handlers, so that a button would show only once its on...Action method has been called. That would need no new properties, but it would change what existing screens see: a screen that assigns mode before registering its handlers would briefly or permanently lose buttons. It would also tie two separate questions together, since a handler may be registered up front while the action is only offered later. An explicit property is clearer and cannot surprise current callers.

An XML attribute is another option, but it needs a styleable declared in resources as well as code to read it. Whether a list can be edited probably often depends on data known only at run time, so a property is needed in any case. An attribute could later be added on top by assigning the same properties.

Once visibility depends on four values, it should be computed in one place. I move the assignments out of the mode setter into a private updateButtons, and the setter of mode and the three new setters all store their value and call it. A small helper, visibleIf, turns a condition into View.VISIBLE or View.GONE, so each button gets one readable line. The present setter also assigns doneButton.visibility twice with the same expression. The second assignment has no effect, and only one remains after the move.

With the new lines, the earlier example works out differently. The screen sets showAddButton to false, and updateButtons gives addButton View.GONE while doneButton and editButton are View.VISIBLE. Setting mode to EditMode makes all three View.GONE and editDoneButton View.VISIBLE. Setting mode back to ListMode makes listMode true again, but listMode && showAddButton is still false, so addButton stays View.GONE while the other two return. For a screen that sets none of the properties, ListMode gives three visible buttons and a hidden edit-done, exactly as the current setter does.

Changing a property while the bar is in EditMode needs care, because it must not make a list button appear there. Since updateButtons combines each property with listMode, setting showAddButton to true in EditMode leaves addButton at View.GONE, and the button appears when the bar returns to ListMode. Likewise, setting showEditButton to false in EditMode does not end the mode. The user is still editing at that point and needs a way out, so editDoneButton depends on mode alone and gets no property of its own. I state that at onEditDoneAction, because someone will otherwise wonder why the fourth button is missing from the set.

The time before mode is first assigned also matters. The comment on mode says that the buttons stay as inflated until then, and that only this setter changes their visibility. With the new properties, both statements would become false. Assigning any of them refreshes all four buttons, and as mode starts out as ListMode, the bar then takes its list-mode appearance. I prefer this to refreshing only the one button, because the bar ends up in a state that matches what mode reports. The comment has to say so, and a bar on which neither mode nor a new property is assigned still keeps its inflated state.

Hiding a button does not touch its listener. A handler registered through onAddAction on a hidden button stays set on the view and runs on a click once the button is shown, so callers can register handlers and assign the properties in any order. That is worth a sentence in the comment on those methods, since a reader might otherwise assume that registering a handler brings the button back. The class comment also needs to mention the new properties, because it is where a reader learns how to drive the bar.

The new setters reach binding through updateButtons, just as the mode setter does directly now, so they rely on the binding being assigned in the same way. The initial values of the properties are written to their fields without running the setters, so declaring them causes no early access to binding. Hidden buttons use View.GONE rather than View.INVISIBLE because the bar already does that when it swaps modes. The layout therefore already copes with the three buttons being absent together, but a bar with only one of them gone should still be checked on screen.

A test should build the bar and first pin the default: with no property set, each mode gives the visibilities it gives today. It should then set showAddButton to false, go through EditMode and back to ListMode, and expect addButton to be View.GONE at every step, with the same check for the done and edit buttons. Two further cases are worth having: assigning a property before mode is ever assigned, which should take effect at once, and setting showEditButton to false during EditMode, which should leave editDoneButton visible. Finally, a click on a button that was hidden when its handler was registered, and shown afterwards, should run that handler.

@@ -4,6 +4,8 @@
  * initialize, which inflates the binding into this card and sets the surface background colour, so
  * binding is usable only after construction. Callers register click handlers through the
  * on...Action methods and flip mode between ListMode and EditMode to swap the visible buttons.
+ * A screen that does not offer one of the list-mode actions turns its button off with
+ * showAddButton, showDoneButton or showEditButton, and the choice holds across mode changes.
  */
 package com.syrira.realgreen.core.widgets.header
 
@@ -19,18 +21,15 @@
 class ListToolBar : CardView {
 
     /**
-     * When false (ListMode), the add, done and edit buttons show and edit-done is hidden. When
-     * true (EditMode), it is the reverse. Only this setter changes button visibility, so the
-     * buttons stay as inflated until mode is first assigned.
+     * When false (ListMode), the add, done and edit buttons show, except those turned off through
+     * showAddButton, showDoneButton or showEditButton, and edit-done is hidden. When true
+     * (EditMode), only edit-done shows. The buttons stay as inflated until mode or one of those
+     * three properties is first assigned.
      */
     var mode = ListMode
         set(value) {
             field = value
-            binding.addButton.visibility = if (!value) View.VISIBLE else View.GONE
-            binding.doneButton.visibility = if (!value) View.VISIBLE else View.GONE
-            binding.doneButton.visibility = if (!value) View.VISIBLE else View.GONE
-            binding.editButton.visibility = if (!value) View.VISIBLE else View.GONE
-            binding.editDoneButton.visibility = if (value) View.VISIBLE else View.GONE
+            updateButtons()
         }
 
     lateinit var binding: WidgetListToolBarBinding
@@ -52,6 +51,35 @@
         set(value) {
             field = value
             binding.editButton.text = value
+        }
+
+    /**
+     * Whether the add button is offered in ListMode. It is always hidden in EditMode, so a value
+     * assigned there shows its effect on the return to ListMode.
+     */
+    var showAddButton: Boolean = true
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Whether the done button is offered in ListMode. Behaves like showAddButton.
+     */
+    var showDoneButton: Boolean = true
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Whether the edit button is offered in ListMode. Turning it off during EditMode does not
+     * leave that mode, and edit-done stays visible.
+     */
+    var showEditButton: Boolean = true
+        set(value) {
+            field = value
+            updateButtons()
         }
 
     /**
@@ -92,6 +120,8 @@
 
     /**
      * Each call replaces the previous listener on that button, so only the latest action runs.
+     * Registering an action does not show a hidden button, but the action is kept and runs on
+     * clicks once the button is shown.
      */
     fun onAddAction(action: () -> Unit) {
         binding.addButton.setOnClickListener { _: View ->
@@ -111,11 +141,28 @@
         }
     }
 
+    /**
+     * Edit-done is the user's way out of EditMode, so it cannot be turned off like the list-mode
+     * buttons.
+     */
     fun onEditDoneAction(action: () -> Unit) {
         binding.editDoneButton.setOnClickListener { _: View ->
             action()
         }
     }
+
+    /**
+     * The single place that sets button visibility, from mode and the three show properties.
+     */
+    private fun updateButtons() {
+        val listMode = mode == ListMode
+        binding.addButton.visibility = visibleIf(listMode && showAddButton)
+        binding.doneButton.visibility = visibleIf(listMode && showDoneButton)
+        binding.editButton.visibility = visibleIf(listMode && showEditButton)
+        binding.editDoneButton.visibility = visibleIf(!listMode)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Named values for mode.
